When a song's cover can't be loaded (a missing local cover file, or a remote cover that fails to download), the player background keeps the previous song's colors. It should fade to a neutral gradient in the app's own colors instead.

Right now showMediaInfo only repaints BackgroundCover from onResourceReady, in both the remote and the local branch. Each branch hands Glide a SimpleTarget that overrides only that method. If the load fails, nothing happens. That covers a local song whose Config.DIR/<youtubeId>.hcvr file is gone, and a remote cover URL that cannot be reached. The background then still shows the gradient built from the last cover that did load, so the screen shows colors from an unrelated track. If no cover has loaded since onCreate, the layout's initial background simply stays.

The natural hook is Glide's onLoadFailed on the same targets. I override it next to onResourceReady in each branch rather than inventing a separate status check. The fallback reuses the same recipe as the success path: a TOP_BOTTOM linear gradient with corner radius -5f, cross-faded over 500 ms with a TransitionDrawable layered on the current background. The only difference is that it drops the dominant-color stop and runs from main_color_dark to main_color_light. I considered painting defaultArt itself, but it is an album-art placeholder meant for the cover, not a background. A gradient keeps the look consistent with every other track. The gradient is cheap to build, and Glide calls onLoadFailed on the main thread, so no extra thread or runOnUiThread is needed.

The stale-result guard matters just as much here. A failure that arrives after the user has skipped ahead must not overwrite the newer song's gradient, so the fallback checks PM.isSongFocused(song) first, as the success path does. The first layer is whatever BackgroundCover currently has. That is probably always non-null because the layout sets one, the same assumption the existing code makes. No caller is affected: the SongCallback methods and public fields keep their behavior. A test should delete a local song's .hcvr file, play it, and assert that BackgroundCover's background becomes a TransitionDrawable. A second test should skip to another song before the failure arrives and confirm the background is left alone.

For example, take a local song with no cover file. Today the background stays on the previous track's gradient. With the change, it fades over 500 ms to a dark-to-light gradient. A remote song whose cover loads is unchanged: it still gets the three-stop gradient starting from its dominant color.

@@ -190,6 +190,20 @@
                                 });
                             }).start();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a cover, fall back to the app's own colors instead of keeping
+                            // the previous song's gradient.
+                            if (!PM.isSongFocused(song)) return;
+                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.main_color_dark), getResources().getColor(R.color.main_color_light)});
+                            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                            gd.setCornerRadius(-5f);
+                            Drawable[] layers = {binding.BackgroundCover.getBackground(), gd};
+                            TransitionDrawable fade = new TransitionDrawable(layers);
+                            binding.BackgroundCover.setBackgroundDrawable(fade);
+                            fade.startTransition(500);
+                        }
                     });
         } else {
             // Local covers are read from the file, and the color is taken right inside the Glide
@@ -221,6 +235,19 @@
                                 fade.startTransition(500);
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A missing cover file fades to the app's own colors as well.
+                            if (!PM.isSongFocused(song)) return;
+                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.main_color_dark), getResources().getColor(R.color.main_color_light)});
+                            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                            gd.setCornerRadius(-5f);
+                            Drawable[] layers = {binding.BackgroundCover.getBackground(), gd};
+                            TransitionDrawable fade = new TransitionDrawable(layers);
+                            binding.BackgroundCover.setBackgroundDrawable(fade);
+                            fade.startTransition(500);
+                        }
                     });
         }
     }
